The multisampling coverage only tries one range, quadrants 2 to 3. It checks the summary row of quadrant 2 and the total, and that quadrant 1 stores nothing. It never checks that quadrant 3 gets its row and its stored plants. It also never tries a range that starts at the first quadrant, or that quadrants after the range stay empty.

The tests should check every quadrant inside the range and every quadrant outside it. That means the summary rows and the stored plant rows, for a range at the start of the scheme as well as in the middle.

Today the multisampling test opens the range dialog through iniciarMultimuestreo, gets past two refused ranges, and accepts "2" to "3". It then asserts the confirmation text "Evaluación con 2 Cuadrantes", that cuadrante_evaluado reads "2" and that total_plantas reads "10". A loop from cuadrante = 2 to 3 records, in each quadrant, one confirmed gap and five healthy plants, closes the "Cuadrante (n) terminado" notice and presses siguiente once more. An empty observation is accepted at the end.

After that the test looks at results: one log_muestreos row with muestreo = 'P', zero planta_x_planta rows for cuadrante = 1, "Total|10|2|0|0" as the last summary row, and a row "Cuadrante 2|5|1|0|0". Nothing checks quadrant 3, the second half of the range. If quadrant 3's plants were lost, or its summary row left out, the total could still be wrong in ways this test would catch. But a run that put both quadrants' plants under quadrant 2 would still pass. And no test ever starts a range at quadrant 1, which is the case where "nothing stored outside the range" means the later quadrants.

Two things are missing. The first is per-quadrant checks for the existing 2–3 range: a summary row for quadrant 3 and stored rows for each quadrant. The second is a second range, 1 to 2, in which quadrant 3 must stay empty. Both runs follow the same script: accept the range, check the confirmation and the opening state, record a gap and five healthy plants per quadrant, accept the observation, read the table. So I want that script in one place and the two tests to differ only in their bounds and their checks.

I will write an instance helper, registrarRango(desde, hasta), right after rango, which it calls. It computes cuadrantes = hasta - desde + 1 and passes both bounds as strings to rango. It then asserts "Evaluación con " + cuadrantes + " Cuadrantes", presses the positive button, and asserts that cuadrante_evaluado shows desde and total_plantas shows cuadrantes * 5. Next it runs the same gap-plus-five loop from desde to hasta, with the notice text built from the loop variable. Last it accepts the observation and returns filas(vista()). It has to be an instance method because vista() is one; rango stays static and unchanged.

For the existing range the values come out the same as the literals they replace. For desde = 2 and hasta = 3, cuadrantes is 2, so the message is "Evaluación con 2 Cuadrantes", the first quadrant shown is "2" and the total is "10". The loop closes "Cuadrante (2) terminado" and then "Cuadrante (3) terminado". No assertion of the present test is dropped; each one moves into the helper in a form that reduces to the same text for these bounds. For desde = 1 and hasta = 2, cuadrantes is again 2, so the message and the total "10" are the same, but the register must open at "1" and the notices are for quadrants 1 and 2.

The factor 5 in the total is fixed in the helper because iniciarMultimuestreo always builds the "Prueba 3x5" scheme. The helper is only for that scheme, and its comment says five healthy plants per quadrant. If a later test wants another plant count, the helper would need that as a parameter. I am not adding one now because no test needs it.

The helper does not press btn_buscar itself. iniciarMultimuestreo already leaves the range dialog open, and the existing test presses btn_buscar again only to recover from a refusal. So the caller decides when the dialog is there, and the helper starts at rango. Refused ranges, equal bounds or an empty start, stay with the plain rango. Inside registrarRango they would fail on the confirmation assertion, and that is the right failure for a misuse.

For the stored rows I add plantasDelCuadrante(cuadrante) next to cuenta. It counts planta_x_planta rows for the key and the given quadrant. The quadrant number is appended to the SQL as an int, so the query still has exactly one placeholder. That matters because cuenta binds clave alone, as its comment states. The existing check for quadrant 1 becomes plantasDelCuadrante(1) with the same query, so it is just as strict.

How many rows a quadrant should store depends on whether the gap gets a row. The full run in this class already counts its gap among the stored planta_x_planta rows and checks it with ma = -1. So I expect six rows per quadrant here, one gap and five healthy plants, probably stored the same way in multisampling. I will write that reason next to the assertions. If it proved false, the test would fail loudly at exactly that assertion, which is the point of adding it.

The existing test gains assertions that quadrants 2 and 3 each store six rows and that "Cuadrante 3|5|1|0|0" is in the table. It also gains a loop asserting that no row starts with "Cuadrante 1|". I match on the prefix with the separator, which filas puts between cells. That way a label such as "Cuadrante 10" could never be taken for quadrant 1, and the check covers every block of the summary, not only the status block. I write it as assertTrue with a negation, passing the table as the message, in the same style as the other table checks.

The new test, elMultimuestreoDesdeElPrimerCuadranteNoRegistraLosDemas, calls iniciarMultimuestreo and then registrarRango(1, 2). It asserts one log row with 'P', six rows for quadrants 1 and 2, and zero for quadrant 3. It also asserts "Total|10|2|0|0" as the last row, rows "Cuadrante 1|5|1|0|0" and "Cuadrante 2|5|1|0|0", and no row starting with "Cuadrante 3|". The expected total is the same as for 2–3 because both ranges record the same plants. What differs is which quadrant numbers appear, and those are what the test pins down.

I considered turning the class into a parameterized Robolectric test over ranges. That would change the runner for every test in the class, the single-run tests included, just to vary two numbers. A helper plus two explicit tests keeps each test readable, and each keeps the checks that suit its range.

Some comments have to follow. The comment in iniciarMultimuestreo says callers fill the dialog in with rango; it will also name registrarRango as the way to record a whole range. The class header lists what the helpers do, so it gets a short mention of registrarRango. The comment on cuenta is still true because each new query keeps one placeholder. Nothing outside the test class calls these helpers, and no existing name changes.

@@ -4,7 +4,9 @@
  * plantation from the list, by GPS or by QR. It then records plants quadrant by quadrant and
  * checks both the summary table on screen and the rows left in the database. Every test pins the
  * default time zone and restores it afterwards. The helpers at the bottom wrap clicks, dialogs and
- * table reading, and cuenta counts rows for the plantation key built in iniciar.
+ * table reading, and cuenta counts rows for the plantation key built in iniciar. registrarRango
+ * records a whole multisampling range, and plantasDelCuadrante counts the stored rows of one
+ * quadrant.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -279,34 +281,41 @@
 
         clic(inicio, R.id.btn_buscar);
         // Range 2 to 3 is two quadrants, so the register opens at quadrant 2 and total_plantas
-        // shows 2 × 5 = 10.
-        rango("2", "3");
-        assertEquals("Evaluaci\u00f3n con 2 Cuadrantes", Pantallas.mensajeDialogo());
-        Pantallas.pulsar(DialogInterface.BUTTON_POSITIVE);
-        View r = vista();
-        assertEquals("2", ((TextView) r.findViewById(R.id.cuadrante_evaluado)).getText().toString());
-        assertEquals("10", ((TextView) r.findViewById(R.id.total_plantas)).getText().toString());
-        // Each quadrant gets one confirmed gap plus five healthy plants, then its notice and the
-        // siguiente after it.
-        for (int cuadrante = 2; cuadrante <= 3; cuadrante++) {
-            clic(r, R.id.btn_hueco);
-            Pantallas.pulsar(DialogInterface.BUTTON_POSITIVE);
-            for (int p = 0; p < 5; p++) siguiente(r);
-            cerrarAviso("Cuadrante (" + cuadrante + ") terminado");
-            siguiente(r);
-        }
-        // The observation dialog is accepted without any text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        Pantallas.procesar();
+        // shows 2 × 5 = 10. Each quadrant of the range gets one gap and five healthy plants.
+        List<String> tabla = registrarRango(2, 3);
 
         // This run is logged with 'P', unlike the 'C' of the full run, and nothing is stored for
         // quadrant 1.
         assertEquals(1, cuenta("select * from log_muestreos where clave_plantacion = ? and muestreo = 'P'"));
-        assertEquals(0, cuenta("select * from planta_x_planta where clave_plantacion = ? and cuadrante = 1"));
-        List<String> tabla = filas(vista());
+        assertEquals(0, plantasDelCuadrante(1));
+        // The gap is stored as a row of its own, as in the full run, so each quadrant has six.
+        assertEquals(6, plantasDelCuadrante(2));
+        assertEquals(6, plantasDelCuadrante(3));
         // Las filas de los cuadrantes 2 y 3 y, al final, la de totales.
         assertEquals(tabla.toString(), "Total|10|2|0|0", tabla.get(tabla.size() - 1));
         assertTrue(tabla.toString(), tabla.contains("Cuadrante 2|5|1|0|0"));
+        assertTrue(tabla.toString(), tabla.contains("Cuadrante 3|5|1|0|0"));
+        // No block of the summary has a row for the quadrant outside the range.
+        for (String fila : tabla) assertTrue(tabla.toString(), !fila.startsWith("Cuadrante 1|"));
+    }
+
+    /** Un rango que empieza en el primer cuadrante registra ese y el siguiente, y nada del último. */
+    @Test
+    public void elMultimuestreoDesdeElPrimerCuadranteNoRegistraLosDemas() throws Exception {
+        iniciarMultimuestreo();
+        // Range 1 to 2 is also two quadrants: total_plantas is 10 again, but the register opens
+        // at quadrant 1.
+        List<String> tabla = registrarRango(1, 2);
+
+        assertEquals(1, cuenta("select * from log_muestreos where clave_plantacion = ? and muestreo = 'P'"));
+        assertEquals(6, plantasDelCuadrante(1));
+        assertEquals(6, plantasDelCuadrante(2));
+        // Quadrant 3 of the scheme lies after the range and stores nothing.
+        assertEquals(0, plantasDelCuadrante(3));
+        assertEquals(tabla.toString(), "Total|10|2|0|0", tabla.get(tabla.size() - 1));
+        assertTrue(tabla.toString(), tabla.contains("Cuadrante 1|5|1|0|0"));
+        assertTrue(tabla.toString(), tabla.contains("Cuadrante 2|5|1|0|0"));
+        for (String fila : tabla) assertTrue(tabla.toString(), !fila.startsWith("Cuadrante 3|"));
     }
 
     /**
@@ -484,7 +493,8 @@
         View inicio = vista();
         elegirDeLaLista(inicio);
         ((android.support.v7.widget.SwitchCompat) inicio.findViewById(R.id.switch_multimuestreo)).setChecked(true);
-        // With the switch on, btn_buscar opens the range dialog; callers fill it in with rango.
+        // With the switch on, btn_buscar opens the range dialog; callers fill it in with rango, or
+        // with registrarRango to record the whole range up to the summary.
         iniciarEvaluacion(inicio, "Prueba 3x5");
         return inicio;
     }
@@ -508,6 +518,35 @@
         // procesar runs before the caller checks for the refusal dialog or the register screen.
         d.findViewById(R.id.btn_aceptar).performClick();
         Pantallas.procesar();
+    }
+
+    /**
+     * Acepta un rango válido del diálogo de multimuestreo del esquema 3x5 y registra cada
+     * cuadrante con un hueco y cinco sanas hasta el resumen. Devuelve las filas de su tabla.
+     */
+    List<String> registrarRango(int desde, int hasta) {
+        int cuadrantes = hasta - desde + 1;
+        rango(String.valueOf(desde), String.valueOf(hasta));
+        // The confirmation names the number of quadrants; the register then opens at the first
+        // quadrant of the range, with 5 plants for each quadrant in total_plantas.
+        assertEquals("Evaluaci\u00f3n con " + cuadrantes + " Cuadrantes", Pantallas.mensajeDialogo());
+        Pantallas.pulsar(DialogInterface.BUTTON_POSITIVE);
+        View r = vista();
+        assertEquals(String.valueOf(desde), ((TextView) r.findViewById(R.id.cuadrante_evaluado)).getText().toString());
+        assertEquals(String.valueOf(cuadrantes * 5), ((TextView) r.findViewById(R.id.total_plantas)).getText().toString());
+        // Each quadrant gets one confirmed gap plus five healthy plants, then its notice and the
+        // siguiente after it.
+        for (int cuadrante = desde; cuadrante <= hasta; cuadrante++) {
+            clic(r, R.id.btn_hueco);
+            Pantallas.pulsar(DialogInterface.BUTTON_POSITIVE);
+            for (int p = 0; p < 5; p++) siguiente(r);
+            cerrarAviso("Cuadrante (" + cuadrante + ") terminado");
+            siguiente(r);
+        }
+        // The observation dialog is accepted without any text.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        Pantallas.procesar();
+        return filas(vista());
     }
 
     @Test
@@ -806,4 +845,10 @@
         c.close();
         return n;
     }
+
+    /** Las filas de planta_x_planta del cuadrante dado para la clave de iniciar, huecos incluidos. */
+    int plantasDelCuadrante(int cuadrante) {
+        // The quadrant is written into the SQL, so clave stays the query's only placeholder.
+        return cuenta("select * from planta_x_planta where clave_plantacion = ? and cuadrante = " + cuadrante);
+    }
 }
